The circle home screen builds the same circle info object (avatar, group id, location, circle name and the viewer's nickname from the cached phone and name) in three separate places: the settings button, the share menu item, and the header data attached after each page load. The three copies must be kept in step by hand, so a new field or a change to how the nickname is worked out can easily reach one path and miss the others. Build this info in one place. The settings, share and header paths must keep getting exactly the values they get today.

Three handlers build a `StrollCircleInfo` from `groupBean`, and each does it field by field. The `ll_setting` case creates one and copies `avatar`, `groupid`, `location` and `name` from `groupBean`. It fills `user_name` by calling `StringUtils.getNickName` with the cached `user_phone` and `user_name` values. It then sets `group_id` from `imGroup` and passes the object in the bundle under `circle_id`. The `ll_menu2` case repeats the same five assignments, skips `group_id`, and hands the object to `ShareUtil.shareFromCircle`. The success branch of `getData` repeats them a third time, sets `group_id` only when `imGroup` is not null, and stores the result on `groupBean.strollCircleInfo` for the adapter.

The problem is the duplication itself. The five shared assignments are the same in all three places, including the long cache lookup for the nickname. Only `group_id` differs, and it differs on purpose. A change to what the circle info carries, or to how the nickname is derived, would have to be made three times. Missing one copy would give the share screen and the settings screen different data for the same circle.

I plan one private method that returns a new `StrollCircleInfo` with the five shared fields filled from the current `groupBean`. Each caller keeps its own handling of `group_id`:
- the settings path assigns `imGroup.group_id` right after the call;
- the share path leaves it unset;
- `getData` keeps its `imGroup != null` check.

I considered giving the helper a flag or an `imGroup` argument so it could fill `group_id` as well. But the three callers want three different things (always, never, only when present). A flag would hide that choice, while the current guards state it plainly. Keeping `group_id` at the call sites keeps each caller's intent readable.

The helper reads the `groupBean` field rather than taking it as a parameter, because all three sites already use that field.
- In `getData`, `groupBean` is assigned from the response just before the info is built, so the helper sees the fresh value.
- In the settings and share cases, the original code already dereferences `groupBean`, so the helper adds no new null risk.
- The order of the assignments stays avatar, groupid, location, user_name, name, matching every copy.

This refactor is not the time to change `getNickName`'s behaviour or the cache keys.

Take a group with avatar `a.png`, groupid `g1`, location `L`, name `N`, and an `imGroup` whose `group_id` is `im7`.
- Today the settings tap puts an info with those four values, the cached nickname and `group_id` `im7` into the bundle. After the change the helper supplies the first five and the caller adds `im7`, so the bundle is identical.
- The share tap gives the same five values and no `group_id`, before and after.
- For a response whose `im_group` is null, `getData` attaches an info without `group_id` in both versions.

Some comments need to change. The old comment in the share case says it builds the same info as the settings path; it should now just say the share omits the chat `group_id`. The comment about the nickname source in the settings case belongs on the helper. The `getData` comment about `group_id` being filled only when a chat group exists stays true and stays.

A test should check that the info passed under `circle_id` to the settings screen and the info on `groupBean.strollCircleInfo` carry the same avatar, groupid, location, name and nickname. It should also check that `group_id` equals the chat group id when one exists and is unset when `im_group` is missing.

Nothing else in the class needs to change. The public behaviour of the activity, its intent extras (`circle_id`, `back`) and its EventBus tags are untouched. Launching the activity with only a `circle_id` extra keeps working exactly as before.

@@ -252,13 +252,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                StrollCircleInfo strollCircleInfo = new StrollCircleInfo();
-                strollCircleInfo.avatar = groupBean.avatar;
-                strollCircleInfo.groupid = groupBean.groupid;
-                strollCircleInfo.location = groupBean.location;
-                // The nickname comes from the cached user_phone and user_name values.
-                strollCircleInfo.user_name = StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"));
-                strollCircleInfo.name = groupBean.name;
+                StrollCircleInfo strollCircleInfo = buildCircleInfo();
                 strollCircleInfo.group_id = imGroup.group_id;
 
                 bundle.putSerializable("circle_id", strollCircleInfo);
@@ -293,14 +287,8 @@
                 isShow = false;
                 break;
             case R.id.ll_menu2:
-                // Builds the same info as the settings path but without the chat group_id, and
-                // hands it to ShareUtil.
-                StrollCircleInfo info = new StrollCircleInfo();
-                info.avatar = groupBean.avatar;
-                info.groupid = groupBean.groupid;
-                info.location = groupBean.location;
-                info.user_name = StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"));
-                info.name = groupBean.name;
+                // Shares the circle info without the chat group_id.
+                StrollCircleInfo info = buildCircleInfo();
                 ShareUtil.shareFromCircle(this, info);
                 // Sets custom enter and exit animations for the screen transition that the share
                 // call starts.
@@ -350,6 +338,21 @@
                 isShow = false;
             }
         });
+    }
+
+    /**
+     * Builds the circle info shared by the settings, share and header paths from the loaded
+     * groupBean. The nickname comes from the cached user_phone and user_name values; the chat
+     * group_id is left for callers to fill in when they need it.
+     */
+    private StrollCircleInfo buildCircleInfo() {
+        StrollCircleInfo info = new StrollCircleInfo();
+        info.avatar = groupBean.avatar;
+        info.groupid = groupBean.groupid;
+        info.location = groupBean.location;
+        info.user_name = StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"));
+        info.name = groupBean.name;
+        return info;
     }
 
     /**
@@ -575,12 +578,7 @@
 
                         // Attached to groupBean for the adapter; group_id is filled in only when a
                         // chat group exists.
-                        StrollCircleInfo strollCircleInfo = new StrollCircleInfo();
-                        strollCircleInfo.avatar = groupBean.avatar;
-                        strollCircleInfo.groupid = groupBean.groupid;
-                        strollCircleInfo.location = groupBean.location;
-                        strollCircleInfo.user_name = StringUtils.getNickName(SosoliudaApp.getACache().getAsString("user_phone"), SosoliudaApp.getACache().getAsString("user_name"));
-                        strollCircleInfo.name = groupBean.name;
+                        StrollCircleInfo strollCircleInfo = buildCircleInfo();
                         if (imGroup != null) {
                             strollCircleInfo.group_id = imGroup.group_id;
                         }
